On the profile overview, the skills and work experience headings always behave as buttons, even when no action is supplied for them. Tapping then shows press feedback but does nothing, and accessibility services announce a click action. Without an action, a heading should be plain text.

Both headings attach `clickable` unconditionally and look at the callback only inside the click handler, through `details.onSkillsClicked?.let` and `details.onEmploymentsClicked?.let`. A null callback is therefore handled safely, but too late: by the time the handler finds nothing to launch, the heading has already offered itself as something to tap. It still takes focus, draws the press indication and exposes a click action to a screen reader.

The null check belongs where the modifier is built. If the callback exists, I chain a `Modifier.clickable` that launches it in `actionScope`; otherwise I chain the empty `Modifier`, which adds nothing. The obvious alternative is `clickable(enabled = ...)`, but that keeps the click semantics on the node and marks it as disabled, so a screen reader would probably present a section heading as an unavailable button. A heading with no destination is just a heading, so leaving `clickable` out altogether describes it better.

Take `onSkillsClicked = null`. Today the node tagged `profile_overview_skills` has a click action, and a tap runs the handler, which launches nothing. With the new code the node has no click action and a tap on it has no handler to run. With a non-null callback, a tap launches it once in `actionScope`, exactly as it does now. The position in the chain matters too: the click area has to stay between `fillMaxWidth()` and `padding(16.dp)`, so that a working heading remains tappable across its full width, padding included. The text, style and test tags need no change.

The two callbacks are independent, so each heading decides for itself. A test should cover each one with a null callback, asserting that the tagged node is displayed and has no click action, and with a callback set, asserting that a click invokes it. One case with only one of the two set would also catch a mix-up between them.

@@ -75,7 +75,13 @@
             text = stringResource(R.string.profile_overview_skills),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.fillMaxWidth()
-                .clickable { details.onSkillsClicked?.let { onClick -> actionScope.launch { onClick() } } }
+                .then(
+                    // Without a callback the heading is plain text: no press feedback and no
+                    // click action for accessibility services.
+                    details.onSkillsClicked?.let { onClick ->
+                        Modifier.clickable { actionScope.launch { onClick() } }
+                    } ?: Modifier,
+                )
                 .padding(16.dp).testTag("profile_overview_skills"),
         )
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -95,7 +101,12 @@
             text = stringResource(R.string.profile_work_experience),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.fillMaxWidth()
-                .clickable { details.onEmploymentsClicked?.let { onClick -> actionScope.launch { onClick() } } }
+                .then(
+                    // Plain text without a callback, like the skills heading.
+                    details.onEmploymentsClicked?.let { onClick ->
+                        Modifier.clickable { actionScope.launch { onClick() } }
+                    } ?: Modifier,
+                )
                 .padding(16.dp).testTag("profile_overview_employments"),
         )
     }
